The booth list header is built from the AC name and the translated "boothInfo" label, but only a null AC name is handled. An empty or whitespace-only AC name produces a header that starts with a dangling separator, such as " - Booths:". A missing "boothInfo" translation shows the word "null", as in "North - null:". The header should leave out any part that is absent, together with its separator, and never display "null". A name and label that are both present should give the same text as today, and so should a null name.

Today the header is put together inline in the constructor with a ternary. When getAcName() is null the prefix is the empty string. Otherwise it is the AC name followed by " - ". The result of get("boothInfo") is then appended, followed by ":". The only absent value the expression guards against is a null AC name. The label is concatenated as is, and so is any non-null AC name, however empty.

That leaves two visible defects in the header. Take an AC name of "" and a label of "Booths". The non-null branch is taken, so the header reads " - Booths:", with a separator hanging off nothing. Now take an AC name of "North" and a missing translation. Java string concatenation turns the null label into the text "null", giving "North - null:". With both values absent the header becomes "null:". None of these is something a user should see on the screen. The label in particular comes from multilingual data, where a key can plausibly be missing for a language.

The fix I want treats each part of the header the same way. A part counts as absent when it is null. The AC name also counts as absent when it is empty or only whitespace. The " - " separator appears only when both parts are present, and the ":" suffix follows whatever remains. If nothing remains, the header is empty rather than a lone colon. I am deliberately not trimming the values that are kept. A name like "North" with a label like "Booths" must still produce exactly "North - Booths:". A null name with "Booths" must still produce "Booths:". Any other output for present values would change text that is working today.

I am moving the construction into a small private static method that takes the AC name and the label and returns the header string. The alternative is to stretch the existing ternary, which already makes one long line. Covering four combinations of present and absent inline would be unreadable. A helper also means getAcName() is read once instead of twice, so the check and the concatenation cannot disagree. The separator and suffix become private constants. That keeps the four return paths from repeating string literals that must stay identical. The helper is private, so no caller-facing name changes. The headerText field keeps its type and is still set once in the constructor, probably bound straight into the layout.

The comments need to follow. The inline example above headerText currently describes only the null-name case. It should also say what happens with a blank name and with a missing label. The file's opening comment says the constructor builds translated labels, and it should mention the rule for absent header parts. The helper gets its own short doc comment stating that absent parts are dropped together with the separator.

Under the new lines, "" and "Booths" give "Booths:" instead of " - Booths:". A name of "   " behaves the same way. "North" with a null label gives "North:" instead of "North - null:". Null with null gives "" instead of "null:". "North" with "Booths" still gives "North - Booths:", and null with "Booths" still gives "Booths:". An empty label is treated like a null one, so "North" with "" gives "North:" rather than "North - :". Nothing else in the constructor moves. Loading is still set first, the other labels are unchanged, and the subscription is still made last and added to disposables.

A test should cover the whole grid for the helper's output through headerText. It needs each of a present name, a null name and a blank name, combined with a present and a missing label. The test should assert the exact strings above, including the unchanged "North - Booths:" and "Booths:". That pins down both the fix and the compatibility of today's good cases.

@@ -1,6 +1,8 @@
 /*
  * View model for the booth list screen. The constructor builds translated labels from the
- * multilingual data and turns loading on. It then subscribes to the booth request, whose results
+ * multilingual data and turns loading on. The header leaves out a blank AC name or a missing
+ * boothInfo label together with its separator, so it never shows a dangling " - " or "null".
+ * It then subscribes to the booth request, whose results
  * go to BoothListSuccessObserver and whose errors go to BoothListErrorObserver. The success path
  * publishes through boothList, which BoothListObserver copies into booths.
  */
@@ -24,6 +26,9 @@
 
 public class BoothListViewModel extends BaseViewModel<BoothListView> {
 
+    private static final String AC_SEPARATOR = " - ";
+    private static final String HEADER_SUFFIX = ":";
+
     public final ObservableList<Booth> booths = new ObservableArrayList<>();
     public final ObservableField<String> previousPageLabel;
     public final ObservableField<String> headerText;
@@ -38,8 +43,9 @@
         this.setLoading(true);
         this.previousPageLabel = new ObservableField<>(this.dataService.getMultilingualData().get("previousPage"));
         // For example, an AC name "North" with a boothInfo text of "Booths" gives "North -
-        // Booths:"; a null AC name gives "Booths:".
-        this.headerText = new ObservableField<>((this.dataService.getAcName() == null ? "" : this.dataService.getAcName() + " - ") + (String) this.dataService.getMultilingualData().get("boothInfo") + ":");
+        // Booths:"; a null or blank AC name gives "Booths:", and a missing boothInfo text with
+        // "North" gives "North:".
+        this.headerText = new ObservableField<>(buildHeaderText(this.dataService.getAcName(), (String) this.dataService.getMultilingualData().get("boothInfo")));
         this.notAssociatedText = new ObservableField<>(this.dataService.getMultilingualData().get("youAreNotAssociatedToBooth"));
         // Visible until a consumer or observer says otherwise, so no empty-state text shows while
         // loading.
@@ -59,4 +65,24 @@
         // unboxing.
         this.listVisible.set(arg);
     }
+
+    /**
+     * Joins the AC name and the boothInfo label with a separator and a trailing colon. A null or
+     * blank AC name and a null or empty label are left out together with the separator; when both
+     * are absent the header is empty.
+     */
+    private static String buildHeaderText(String acName, String boothInfoLabel) {
+        boolean hasName = acName != null && !acName.trim().isEmpty();
+        boolean hasLabel = boothInfoLabel != null && !boothInfoLabel.isEmpty();
+        if (hasName && hasLabel) {
+            return acName + AC_SEPARATOR + boothInfoLabel + HEADER_SUFFIX;
+        }
+        if (hasName) {
+            return acName + HEADER_SUFFIX;
+        }
+        if (hasLabel) {
+            return boothInfoLabel + HEADER_SUFFIX;
+        }
+        return "";
+    }
 }
